Saving a new avatar, name, birthday or email on the profile page does its local database work on the UI thread, right as the success message appears. The avatar case is the heaviest, since it clears the cached posts and then replaces the old avatar. Any slowness in storage becomes a frozen screen. The page should stay responsive while these saves are stored. Quick successive changes must still be stored in the order they were made. Other screens told of a name or avatar change must still find the database already updated.

Each of the four success handlers makes direct DbHelper calls. The same handlers show a toast, and the avatar one sets a bitmap on an image view, so they must be running on the UI thread. Whatever time the database takes is therefore time in which the page cannot draw or react to touches, and it falls at the moment the user expects the confirmation.

The avatar handler matters most. It calls DbHelper.clearBBsCache and then DbHelper.updateUserAvastar with the old and new addresses. The first clears cached content and the second searches for an old value to replace, so their cost probably grows with what is stored. The name, birthday and email handlers each make one DbHelper.updateUser call. That is smaller, but it is still storage work on the wrong thread, and leaving those three behind would give the screen two different rules for the same kind of write.

I want one background thread that all four handlers share, rather than a new thread per save. Suppose the name is set to "A1" and then quickly to "B2". With independent threads the "A1" write could finish last and leave the database behind the row and the cached value. A single-thread executor takes the writes in submission order, so "B2" is stored last, just as it is today. I make the executor static so that a page which is closed and reopened continues the same queue instead of starting a rival one.

The name and avatar changes also post a BusMessage, and that constrains the design. Today the message goes out after the database calls return, on the UI thread. A subscriber may well reread the database or touch its views in response. So the message has to wait for the write, and it has to be posted from the UI thread. The helper therefore takes two pieces of work: the first runs on the background thread, and the second, when there is one, is handed to runOnUiThread afterwards. Birthday and email post nothing, so they pass null for the second.

In-memory values should not wait. The avatar handler reads the old address from the cached user so that updateUserAvastar knows what to look for. If I delayed the cache update until the database finished, a second upload completing in that gap would read an outdated old address and search for the wrong value. So the cached user, the login user and, for a valid team, the member are all updated at once, and only the database part is queued. The old address is still captured before it is overwritten.

Take an avatar going from "a.png" to "b.png". Under the present lines the UI thread clears the cache, replaces "a.png" with "b.png" in the database, sets the cached values to "b.png" and posts ACTIOIN_CHANGE_AVA, all in one stretch. Under the new lines the UI thread captures "a.png", sets the cached values to "b.png" and returns. The background thread then clears the cache and makes the same replacement, and after that the UI thread posts the same message. A following change to "c.png" captures "b.png" as the old address even if the first write is still queued.

For the birthday I compute the short date string before queuing the write. DateUtil.toShortDateString may rely on a shared formatter, and those are not safe to use from two threads. Formatting one date is cheap, so keeping it on the UI thread costs almost nothing and avoids the question. The stored text is the same as before.

There are small differences in timing. The name or avatar message now arrives slightly later, and it can arrive after the page has been closed. That works, because runOnUiThread does not need the page to be showing and posting the message touches no view. XLoginUserInfoActivity extends this class and gets the same behaviour without changes. If a database call throws, the exception now surfaces on the background thread and the message is not sent, which matches today, where an exception also prevents the post.

One thing still has to be checked: that DbHelper tolerates a write from a background thread while the UI thread reads. A single shared SQLite helper would serialise this, but separate connections opened per call could collide on a lock. I keep passing the activity as the context, as the calls do now, so the helper gets the same kind of object. The queue holds that reference only until the write and any posted message are done.

A test should pin down three things. The DbHelper calls should happen off the UI thread. Two name changes in a row should leave the second in the database. A subscriber to either message should be called on the UI thread and find the new value both in the cached user and in the database.

@@ -66,6 +66,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -254,23 +256,32 @@
 				// The bitmap and the new avatar URL both come from the upload result, the bitmap
 				// in obj and the URL in the data field avatar.
 				avatarImageView.setImageBitmap((Bitmap)taskparam.obj);
-				String newAvatar = taskparam.data.getString("avatar");
-				// The old URL has to be read before step 3 overwrites it, because
+				final String newAvatar = taskparam.data.getString("avatar");
+				// The old URL has to be read before step 1 overwrites it, because
 				// updateUserAvastar needs it to find the old value in the database.
-				String oldAvatar = getUsersInfoUtil().getUserInfo().avatar;
-				//1.清除数据库中自己头像缓存
-				DbHelper.clearBBsCache(LoginUserInfoActivity.this);
-				//2.替换数据库中我的旧头像
-				DbHelper.updateUserAvastar(LoginUserInfoActivity.this,oldAvatar,newAvatar);
-				//3.替换内存中的自己头像
+				final String oldAvatar = getUsersInfoUtil().getUserInfo().avatar;
+				//1.替换内存中的自己头像
 				getUsersInfoUtil().getUserInfo().avatar = newAvatar; 
 				getUsersInfoUtil().getLoginUser().UserAvatar = newAvatar;
-				//4.替换内存中 名片的头像
+				//2.替换内存中 名片的头像
 				if(FuncUtil.isVaildTeam()){
 					getUsersInfoUtil().getMember().avatar = newAvatar;
 				}
-				//EventBus的广播
-				EventBus.getDefault().post(new BusMessage("ACTIOIN_CHANGE_AVA"));
+				runDbWork(new Runnable() {
+					@Override
+					public void run() {
+						//3.清除数据库中自己头像缓存
+						DbHelper.clearBBsCache(LoginUserInfoActivity.this);
+						//4.替换数据库中我的旧头像
+						DbHelper.updateUserAvastar(LoginUserInfoActivity.this,oldAvatar,newAvatar);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						//EventBus的广播
+						EventBus.getDefault().post(new BusMessage("ACTIOIN_CHANGE_AVA"));
+					}
+				});
 			}
 		});
 	}
@@ -452,10 +463,38 @@
 			public void onSuccess(OAHttpTaskParam taskparam) {
 				UIHelper.ToastMessage(LoginUserInfoActivity.this, "设置成功");
 				setName(yourname);
-				DbHelper.updateUser(LoginUserInfoActivity.this, "truename", yourname);
 				getUsersInfoUtil().getUserInfo().truename = yourname;
-				//EventBus的广播
-				EventBus.getDefault().post(new BusMessage("ACTIOIN_CHANGE_NAME"));
+				runDbWork(new Runnable() {
+					@Override
+					public void run() {
+						DbHelper.updateUser(LoginUserInfoActivity.this, "truename", yourname);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						//EventBus的广播
+						EventBus.getDefault().post(new BusMessage("ACTIOIN_CHANGE_NAME"));
+					}
+				});
+			}
+		});
+	}
+	
+	// A single thread stores every edit, so quick successive edits reach the database in the order
+	// they were made. It is static, so a reopened page continues the same queue.
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Runs work off the UI thread. When it is done, after runs on the UI thread, unless it is null.
+	 */
+	private void runDbWork(final Runnable work, final Runnable after)
+	{
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				if(after != null)
+					runOnUiThread(after);
 			}
 		});
 	}
@@ -550,7 +589,13 @@
 				UIHelper.ToastMessage(LoginUserInfoActivity.this, "设置成功");
 				// The database keeps the short date string of the parsed 2008 date, while the
 				// server receives the Date itself.
-				DbHelper.updateUser(LoginUserInfoActivity.this, "birthday",DateUtil.toShortDateString(date));
+				final String shortDate = DateUtil.toShortDateString(date);
+				runDbWork(new Runnable() {
+					@Override
+					public void run() {
+						DbHelper.updateUser(LoginUserInfoActivity.this, "birthday",shortDate);
+					}
+				}, null);
 			}
 		});
 	}
@@ -675,7 +720,12 @@
 				// The cached email is updated first, so changeMail prefills the new address the
 				// next time it opens.
 				getUsersInfoUtil().getUserInfo().email = email;
-				DbHelper.updateUser(LoginUserInfoActivity.this, "email", email);
+				runDbWork(new Runnable() {
+					@Override
+					public void run() {
+						DbHelper.updateUser(LoginUserInfoActivity.this, "email", email);
+					}
+				}, null);
 				setMail(email);
 			}
 		}.exec();
